Comparing two records of the same behavioral question today only says that their choices differ, never which ones. Code that updates a stored answer therefore has to treat every choice as changed. A record should be able to report which choices were newly selected, dropped or kept since an earlier record of that question, and refuse a comparison across different questions. The choices comparator should follow the same matching. At present it calls [c1, c1] and [c1, c2] the same when the first list leads, because a repeated choice is matched twice; that should count as a difference.

The record can be compared on its choices, but the answer it gives is thin. The header describes equals(Behavioral) as comparing the choices in order, which yields a boolean, and BehavioralChoicesComparator yields a number. Given an earlier answer of [c1, c2] and a newer one of [c2, c3], the comparator returns 1. That says something differs, and nothing about c3 being selected or c1 being dropped.

That detail matters when an answer is saved again. The journal code looks up the stored Behavioral by journal id and question id, fills the incoming record's choices from its answer strings, and then walks over them. With only a yes or no available, the simple course is to treat the whole selection as new. Knowing what was added and what was dropped would let such code touch only the choices that moved. I leave callers alone here, since the record has to offer the information first.

The comparator also has a real flaw in the branch for equal counts. It loops over the first record's choices and asks indexOf whether each one occurs anywhere in the second list. Nothing marks a choice in the second list as already used, so one entry there can answer for two entries in the first.

Take [c1, c1] against [c1, c2]. Both counts are 2, so the loop runs. The first c1 is found at index 0, the second c1 is found at index 0 again, and the result is 0, meaning no difference. Swap the records and c1 is found but c2 is not, so the result is 1. The same pair is equal or different depending on which record is passed first.

Both needs come down to one operation: pair up the entries of two lists, each entry used at most once, and see what is left over. I put that in a small nested class, ChoiceChanges, which holds three lists. It starts with removed as a copy of the earlier list, then goes through the later list and tries to take each choice out of removed. If that succeeds the choice goes into kept, otherwise into added. Whatever stays in removed at the end was really dropped.

List.remove(Object) takes out only the first match, and that is what fixes the repeated choice. For [c1, c1] against [c1, c2] the comparator passes the second record's list as the earlier one, so removed starts as [c1, c2]. The first c1 is taken out and kept, the second finds only c2 and lands in added, and c2 remains in removed. The difference is not empty, so the comparator returns 1, and it returns 1 with the records swapped as well.

For the earlier example, [c1, c2] followed by [c2, c3], removed starts as [c1, c2]. c2 is taken out and kept, c3 has no partner and is added, and c1 is left as removed. If the later list is [c2, c1] instead, both are kept and the other two lists are empty. So order alone is not a change, which agrees with the comparator's present result of 0 for that pair.

I consider building this on equals(Behavioral), but it works in list order, and a reordered selection would then look like a change at each position. Sets are another option. They would drop the repeats that the comparator gets wrong today, and they would depend on how Choice computes its hash, which I would have to check first. Working on lists needs only Choice.equals, the method that indexOf already relies on, and selections are probably short enough for the nested scan not to matter.

The public entry point is getChoiceChangesSince on the newer record, taking the earlier one. A null earlier record means there was no answer before, so every choice counts as added; that is the normal first save and should not need a special case in the caller. A null choices list on either side is read as empty. A record of another question is a different matter: a difference across questions has no meaning, so it throws IllegalArgumentException with both ids in the message. A null id on the current record fails with NullPointerException, as the comment on equals(Object) already says it does there.

The comparator does not go through that method, because it accepts any two records and has to keep doing so. It builds a ChoiceChanges directly from the two lists. I pass the first record's list as the later one on purpose: remove then calls equals on the first record's choice, the same direction as the present indexOf call. The branches on unequal counts stay in front of it. When both lists are empty or null, the new check finds nothing and the result is still 0.

One weakness of the comparator remains, and I would rather state it than hide it. When the counts match and the choices differ, it returns 1 whichever record comes first, so it does not give a proper sort order among such records. Curing that needs a natural order on Choice, and I have none to rely on here. Inventing one from hash codes would give an order that nobody can explain. The comment on the comparator now says that the value is good for detecting a difference and not for sorting records of equal count.

Two conditions on the input belong in the documentation, since getting them wrong gives a plausible but useless result. Choice.equals takes the journal id into account, so choices that have not been given theirs yet will match nothing, and everything appears as both added and removed. Also, the ORM does not load choices, so an earlier record read straight from the database reports none until somebody sets them. The method cannot tell either case from a real change, so the caller has to prepare both records.

The results are copies taken at the moment of the call. That matters because getChoices hands out the list itself and the journal code adds to it in place; a difference that moved along with it would be confusing. The getters return unmodifiable lists so that no one edits the report by mistake. ChoiceChanges is a plain class beside the comparators, and Behavioral gains no field, so what is stored and what goes into JSON stay as they are.

Tests should pin the mixed case, with [c1, c2] then [c2, c3] giving one choice in each list, and a reordered list giving an empty difference. They should also cover a null earlier record, a null choices list on each side, and the exception for a different question. For the comparator, [c1, c1] and [c1, c2] should give 1 in both directions, [c1, c2] against [c2, c1] should stay 0, and a shorter list should still come first. A last check should add a choice to the record after the call and see that the lists already returned do not grow.

@@ -4,7 +4,8 @@
  * and answer are marked @Ignore, so the ORM skips them; they exist only in memory and in JSON.
  * There are two overloads of equals. equals(Object) compares only question ids, which matches
  * hashCode. equals(Behavioral) also compares the choices in order. Two nested comparators order
- * records by question id or by their choices.
+ * records by question id or by their choices. getChoiceChangesSince reports which choices were
+ * added, removed or kept since an earlier record of the same question.
  */
 package com.pellenex.android.ofwwatch.data.model.medicalhistory;
 
@@ -15,6 +16,7 @@
 import com.orm.dsl.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -134,6 +136,27 @@
         }
 
         choices.add(choice);
+    }
+
+    /**
+     * Reports how the choices changed since an earlier record of the same question. A null previous
+     * record counts as one without choices, so every choice of this record is then an added one.
+     * Choices are matched through Choice.equals, so those of both records need their journalId set.
+     * The ORM does not load choices; a previous record read from the database needs them set first.
+     *
+     * @throws IllegalArgumentException if the previous record belongs to another question
+     */
+    public ChoiceChanges getChoiceChangesSince(Behavioral previous) {
+        if (previous == null) {
+            return new ChoiceChanges(null, getChoices());
+        }
+
+        if (!getQuestionId().equals(previous.getQuestionId())) {
+            throw new IllegalArgumentException("Cannot compare choices of question " + getQuestionId()
+                    + " with choices of question " + previous.getQuestionId());
+        }
+
+        return new ChoiceChanges(previous.getChoices(), getChoices());
     }
 
     /**
@@ -201,10 +224,11 @@
 
     /**
      * Puts a null record before a non-null one. A null choices list comes before a non-empty one,
-     * and a record with fewer choices comes first. When the counts match, it returns 1 as soon as
-     * one of the first record's choices is missing from the second (found through indexOf, which
-     * uses Choice.equals), and 0 otherwise. For example, [c1, c2] against [c2, c3] gives 1, while
-     * [c1, c2] against [c2, c1] gives 0.
+     * and a record with fewer choices comes first. When the counts match, it returns 1 if
+     * ChoiceChanges finds a difference between the two lists, and 0 otherwise. For example,
+     * [c1, c2] against [c2, c3] and [c1, c1] against [c1, c2] both give 1, while [c1, c2] against
+     * [c2, c1] gives 0. That 1 does not depend on which record comes first, so it is good for
+     * detecting a difference but not for sorting records with equal counts.
      */
     public static class BehavioralChoicesComparator implements Comparator<Behavioral> {
 
@@ -227,16 +251,65 @@
                     return 1;
                 } else if (behavioral.getNumberOfChoices() < behavioral2.getNumberOfChoices()) {
                     return -1;
-                } else if (behavioral.getNumberOfChoices() > 0) {
-                    for (Choice choice : behavioral.getChoices()) {
-                        if (behavioral2.getChoices().indexOf(choice) == -1) {
-                            return 1;
-                        }
+                } else if (!new ChoiceChanges(behavioral2.getChoices(), behavioral.getChoices()).isEmpty()) {
+                    return 1;
+                }
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * The difference between an earlier and a later list of choices. Order is ignored, but repeated
+     * choices count: each entry is paired with at most one equal entry of the other list. The lists
+     * are copies, so later changes to the records do not show up here.
+     */
+    public static class ChoiceChanges {
+
+        private final List<Choice> added = new ArrayList<>();
+
+        private final List<Choice> removed = new ArrayList<>();
+
+        private final List<Choice> kept = new ArrayList<>();
+
+        /**
+         * Either list may be null, which counts as empty.
+         */
+        ChoiceChanges(List<Choice> before, List<Choice> after) {
+            if (before != null) {
+                removed.addAll(before);
+            }
+
+            if (after != null) {
+                for (Choice choice : after) {
+                    // Takes out a single match, so an earlier choice is never paired twice.
+                    if (removed.remove(choice)) {
+                        kept.add(choice);
+                    } else {
+                        added.add(choice);
                     }
                 }
             }
-
-            return result;
+        }
+
+        public List<Choice> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        public List<Choice> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * The choices found in both lists, as the objects of the later one.
+         */
+        public List<Choice> getKept() {
+            return Collections.unmodifiableList(kept);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
         }
     }
 
